When someone submits the social sign-up form, it reports only the first problem it finds. A user who has missed the role, the gender, the number and the e-mail needs four failed attempts to learn all of that. One press should report everything that is missing or wrong and take the user to the first field to correct, and also to the number when the server says it is already registered. Complaints should not outlive their cause: the e-mail error should go once the address is edited, the number error once another country is picked. Complete forms must be sent exactly as today.

Today submit clears the two field errors and then works through role, gender, number and e-mail, returning at the first failure. Each check is sound, but the early returns mean the later ones never run while an earlier one fails. The user sees one complaint per press, even though everything needed to judge the whole form is on the screen from the start.

Take a user abroad who has chosen nothing, left the number blank and typed "abc" as the e-mail. The first press gives only the please_select_a_role message. With a role picked, the second gives please_select_gender. The third puts mobile_number_required on the number field, and the fourth finally puts email_not_valid on the e-mail field. That is four refused attempts before the fifth can go out, on a form with only a handful of entries.

The cause is that checking and sending live in one method, with return as the only way to say no. The way out is to give the checking its own method, checkForm, which looks at every entry, leaves its findings on the screen and returns a single boolean. submit then has one question to ask before it collects the values and posts them.

Role and gender have no text field to carry an error, so they stay with showMessage. Calling it twice in a row is tempting, but the second message would probably cover or queue behind the first, depending on how the base class displays it. I join the two texts with a line break and call it once. If only one is missing, the message is exactly the text it is today, and if neither is missing there is no message at all.

For the same user, a press under the new code shows one message with the role prompt on the first line and the gender prompt on the second, flags the number and the e-mail together, and puts the focus in the number field. One round of corrections is then enough. A second example: role and gender chosen, a valid Indian number, e-mail field hidden. Today every check passes and the request carries a null e-mail. With checkForm nothing is flagged, it returns true, and the same null goes out.

Focus matters more than it first appears. The number field takes its error directly as an EditText, and the platform shows that kind of error as an icon, with the text popping up only while the field has focus. Someone who presses the button with the cursor elsewhere may see nothing but a small mark. Focusing the first field in error makes the text readable and brings the field into view if the form scrolls. The number comes before the e-mail, which matches the order of the checks today, so I only move to the e-mail when the number is fine.

The same argument applies to the MOBILE_ALREADY_EXISTS reply. That branch sets the server's text on the number field and does nothing else, so after the progress dialog closes the explanation can sit behind an icon. Asking for focus there is one more call and gives both kinds of number error the same treatment. The other server errors go on being shown as messages.

Showing several errors at once makes stale ones more noticeable, so I want to look at when they disappear. An EditText drops its own error when its text changes. The e-mail field is a layout wrapped around an edit text, which is why the code reaches it through getEditText, and such a layout keeps its error until someone clears it. At present only the next submit does that, so a corrected address stays marked as invalid until the button is pressed again. A small TextWatcher that clears the layout's error on any edit brings the two fields into line.

I considered re-running the pattern on every keystroke instead of just clearing. That would call the address invalid for nearly the whole time it is being typed, which is more irritating than the problem being solved. Clearing at the first change and judging again on the next submit is quieter, and the final check is no weaker, because checkForm always runs before anything is sent.

The number has a second way to go stale. isValidFullNumber judges the typed digits together with the selected country code, so a number refused under one country can be right under another without a single digit changing. The field's own clearing does not cover that, since the text may be untouched. The country listener is therefore the right place to drop the number's error, before it calls showEmail as it does now. I keep this in the listener rather than inside showEmail, whose job is the visibility of the e-mail field.

Both checkForm and submit need the e-mail, and both need the rule that a hidden field means no e-mail. I don't want that rule written twice, so enteredEmail returns the trimmed text or null when the field is not visible. checkForm skips the pattern on null, and submit passes the result straight on. It still tests visibility rather than the country code, as now. This also means email is assigned only once in submit, so the separate sentEmail copy for the callback loses its reason. The callback can use email directly, and the OTP screen receives the same value as the request did.

A few comments would become untrue and have to follow. The overview at the top says submit checks in a fixed order, and the remark on registerCarrierNumberEditText says isValidFullNumber is called in submit. The remarks about clearing old errors and about stopping at the first failure belong to the checks, so they move or go with them.

Nothing changes for the screens that lead here. The sign-in screen and the parent sign-up screen start this one with an intent, and I touch neither what is read from it nor the values handed to the OTP screen. The request keeps its arguments in the same order, and the number and country code are still read from the same views after the checks pass.

A test should submit an untouched form with a foreign country and expect one message containing both prompts, an error on each field, focus on the number and no request. With only the e-mail wrong, focus should land on the e-mail. Typing in the flagged e-mail field should clear its error, and picking another country should clear the number's. A complete Indian form should still send a null e-mail and pass null on to the OTP screen. Finally, a MOBILE_ALREADY_EXISTS reply should leave the number field both flagged and focused.

@@ -2,15 +2,17 @@
  * Collects the role, gender, mobile number and, outside India, the e-mail that a social sign-up
  * still lacks, and posts them with the tracking id from the intent. onCreate wires the role tiles,
  * gender radios and country picker, which keep their choices in the role and gender fields. submit
- * checks those fields and the phone input in a fixed order. It then calls postSocialRole behind a
- * progress dialog. On success it hands the number, country code and e-mail to OTPActivity and
- * closes itself.
+ * has checkForm judge every entry and report all that is missing or wrong in one go. A complete
+ * form goes to postSocialRole behind a progress dialog. On success it hands the number, country
+ * code and e-mail to OTPActivity and closes itself.
  */
 package in.org.bravonia.android.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 
@@ -75,10 +77,30 @@
         binding.btnParent.setOnClickListener(v -> selectRole("parent"));
         // Any checked id other than radioMale counts as "female".
         binding.radioGrp.setOnCheckedChangeListener((group, id) -> gender = id == R.id.radioMale ? "male" : "female");
-        // Binds the picker to the mobile field, so isValidFullNumber in submit judges the typed
+        // The e-mail layout keeps its error until it is cleared, unlike the mobile field, which
+        // drops its own when the text changes.
+        binding.etEmailId.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.etEmailId.setError(null);
+            }
+        });
+        // Binds the picker to the mobile field, so isValidFullNumber in checkForm judges the typed
         // number together with the selected country code.
         binding.ccp.registerCarrierNumberEditText(binding.etMobileNumber);
-        binding.ccp.setOnCountryChangeListener(this::showEmail);
+        // A number refused under one country may be right under another, so its error goes too.
+        binding.ccp.setOnCountryChangeListener(() -> {
+            binding.etMobileNumber.setError(null);
+            showEmail();
+        });
         // Called once here so the e-mail field matches the initial country; the listener only
         // fires on later changes.
         showEmail();
@@ -115,39 +137,58 @@
         binding.etEmailId.setVisibility(india ? View.GONE : View.VISIBLE);
     }
 
-    private void submit() {
-        // Clears the errors left by an earlier attempt, so only the check that fails now is
+    /** The trimmed e-mail, or null when the field is hidden: Indian numbers are sent with none. */
+    private String enteredEmail() {
+        // Visibility is tested instead of the country code; showEmail keeps the two in step.
+        if (binding.etEmailId.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return binding.etEmailId.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Judges every entry and reports all problems together: role and gender in one message, number
+     * and e-mail on their fields. Returns true when the form can be sent.
+     */
+    private boolean checkForm() {
+        // Clears the errors left by an earlier attempt, so only the checks that fail now are
         // flagged.
         binding.etMobileNumber.setError(null);
         binding.etEmailId.setError(null);
-        // Checks run in the order role, gender, number, e-mail, and the first failure stops the
-        // submit.
-        if (role.isEmpty()) {
-            showMessage(getString(R.string.please_select_a_role));
-            return;
-        }
+        // One message for both choices, because a second one could hide the first.
+        String missing = role.isEmpty() ? getString(R.string.please_select_a_role) : "";
         if (gender.isEmpty()) {
-            showMessage(getString(R.string.please_select_gender));
-            return;
-        }
+            missing += (missing.isEmpty() ? "" : "\n") + getString(R.string.please_select_gender);
+        }
+        if (!missing.isEmpty()) {
+            showMessage(missing);
+        }
+        View firstWrong = null;
         if (!binding.ccp.isValidFullNumber()) {
             binding.etMobileNumber.setError(getString(R.string.mobile_number_required));
+            firstWrong = binding.etMobileNumber;
+        }
+        String email = enteredEmail();
+        if (email != null && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.etEmailId.setError(getString(R.string.email_not_valid));
+            if (firstWrong == null) {
+                firstWrong = binding.etEmailId.getEditText();
+            }
+        }
+        // The mobile field shows the text of its error only while it has the focus.
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return missing.isEmpty() && firstWrong == null;
+    }
+
+    private void submit() {
+        if (!checkForm()) {
             return;
         }
-        // Stays null when the e-mail field is hidden, so Indian numbers are sent with no e-mail.
-        String email = null;
-        // Visibility is tested instead of the country code; showEmail keeps the two in step.
-        if (binding.etEmailId.getVisibility() == View.VISIBLE) {
-            email = binding.etEmailId.getEditText().getText().toString().trim();
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                binding.etEmailId.setError(getString(R.string.email_not_valid));
-                return;
-            }
-        }
+        final String email = enteredEmail();
         final String mobile = binding.etMobileNumber.getText().toString().trim();
         final String countryCode = binding.ccp.getSelectedCountryCode();
-        // A final copy for the callback, because email itself is assigned more than once.
-        final String sentEmail = email;
         final CustomDialogFragment progress = Utils.getCustomProgressDialog(getString(R.string.signing_up), false);
         // Both callbacks dismiss the dialog, whatever the outcome.
         progress.show(getSupportFragmentManager(), "TAG");
@@ -169,6 +210,8 @@
                             // message.
                             if (error != null && "MOBILE_ALREADY_EXISTS".equals(error.getError())) {
                                 binding.etMobileNumber.setError(error.getMessage());
+                                // Without the focus only the error icon would show.
+                                binding.etMobileNumber.requestFocus();
                             } else {
                                 showMessage(ApiErrors.message(SocialLoginRoleActivity.this, error));
                             }
@@ -180,7 +223,7 @@
                         Intent otp = new Intent(SocialLoginRoleActivity.this, OTPActivity.class);
                         otp.putExtra("mobile_number", mobile);
                         otp.putExtra("country_code", countryCode);
-                        otp.putExtra("email", sentEmail);
+                        otp.putExtra("email", email);
                         startActivity(otp);
                         // Finishing here means Back from the OTP screen does not return to this
                         // form.
